On the sale confirm screen, overlapping requests are all processed side by side. Two quick confirm taps start two confirmations of a sale, and their results mix. If a sale is loaded again while an earlier load is still running, the earlier answer can arrive last and replace the newer one.

Only one confirmation should run at a time. Confirm requests that arrive meanwhile should be ignored, not queued, and confirming must be possible again once the running one finishes, even after a failure. For sale loading, only the most recent request should deliver results, and older unfinished loads should be abandoned.

Variants 2 and 3 of SaleConfirmEventTransformer both pass each action to a SaleConfirmActionMapper and join the resulting sources with flatMap. flatMap subscribes to every inner source as soon as its action arrives and forwards results in whatever order they come. The comment above variant 2 already admits that results from overlapping confirms can interleave. Nothing in either branch limits how many requests run at once.

The two branches need different rules, because the actions mean different things. Confirming changes something, so the danger is doing it twice. Loading a sale is a read, so repeating it is harmless, and the danger is that an old answer arrives after a new one. A single shared operator would therefore be wrong for one of the two branches.

For loading, switchMap is the direct fit. Suppose load 1 is slow, load 2 starts before it finishes, and load 2 answers first. Under flatMap the downstream receives the result of load 2 and then the result of load 1, so the older answer is the last one to be folded into State. Under switchMap the arrival of action 2 disposes load 1, and only load 2 can still deliver a result. If load 1 has already finished, nothing is disposed and both results pass through in order.

For confirming, switchMap would be a mistake. Disposing a request on the client does not undo work that the server may already have started, so a second tap would still send a second confirmation and would also hide the outcome of the first. concatMap avoids interleaving, but it queues the second confirm and sends it after the first. What I want is to ignore new confirms while one is running, which is usually called exhaustMap.

RxJava 2 has no exhaustMap on Observable, so I add a small private extension built from standard operators. It converts the actions to a Flowable with BackpressureStrategy.DROP and calls flatMap with a maxConcurrency of 1. flatMap then requests one action and asks for another only when the inner source completes, so anything that arrives in between is dropped. The inner source is converted with BackpressureStrategy.BUFFER, so no result of the running confirm is lost. An AtomicBoolean checked in a filter would also work, but it would have to be created per subscription and released on every way out, while the operator chain handles both by itself.

Take two confirm actions, A and B, where B arrives while A is running and each source emits a progress result and a final result. Today both requests start, and the downstream may see A progress, B progress, A final, B final. With the new rule it sees only A progress and A final, and confirmActionMapper is never called for B. If B arrives after A has completed, it runs normally, so two separate confirms still give two sets of results.

The confirm rule depends on the inner source completing. A source that emits its final result but never completes would block every later confirm. SaleConfirmActionMapper most likely wraps a single repository call that completes after its result, and turns failures into a result as well, but that has to be checked before this goes in. An error that reaches the outer stream still ends it, as it does under flatMap. On the loading side, a repository call that throws after being disposed goes to the RxJava plugin error handler, so it is worth checking that the call copes with disposal.

The constructor and the meaning of the variant numbers stay as they are. That matters because SaleConfirmPresenter builds this class with variants 0 and 1 and casts the result, and both calls keep compiling. The new import for BackpressureStrategy is the only other code needed. The file header says that variants 2 and 3 flatMap each action, and the comment above variant 2 describes interleaving. Both become false, so I rewrite them, and I extend the short variant summary above the class with the two rules.

Tests should drive variants 2 and 3 with a PublishSubject for the actions and repository sources that the test controls. For confirms, they should pin down that a second action during a running one starts no request, that all results of the first are delivered, and that a new action is accepted after completion, both for a success result and for a failure result. For loads, they should check that a second action disposes the first source, and that only the second source's result arrives when the first one answers late.

@@ -1,12 +1,14 @@
 /*
  * Builds the presenter's Rx pipeline, choosing a stage by variant. Variant 0 splits incoming
  * events by type and merges what each branch produces. The GetSale and Confirm branches map events
- * to actions through presenter.mapper and then into variants 3 and 2. Variants 2 and 3 flatMap
- * each action into repository results through SaleConfirmActionMapper. Variant 1 folds results
- * into State.
+ * to actions through presenter.mapper and then into variants 3 and 2. Variants 2 and 3 turn
+ * each action into repository results through SaleConfirmActionMapper, and differ in how they
+ * treat overlapping requests: variant 2 ignores new confirms while one is running, variant 3
+ * abandons a running load when a newer one arrives. Variant 1 folds results into State.
  */
 package ru.obvirio.app.sale.saleconfirm.presentation
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -16,7 +18,8 @@
 import ru.obvirio.app.sale.saleconfirm.presentation.SaleConfirmContract.Event
 import ru.obvirio.app.sale.saleconfirm.presentation.SaleConfirmContract.State
 
-// variant: 0 events to results, 1 state reducer, 2 confirm processing, else sale loading
+// variant: 0 events to results, 1 state reducer, 2 confirm processing (one at a time),
+// else sale loading (latest request wins)
 class SaleConfirmEventTransformer(
     private val presenter: SaleConfirmPresenter,
     private val variant: Int
@@ -61,16 +64,34 @@
                     .scan(initialState, presenter.mapper::reduceState) as ObservableSource<Any>
             }
 
-            // flatMap runs requests concurrently, so results from overlapping confirms can
-            // interleave rather than stay in request order.
+            // Confirming changes the sale, so only one confirm runs at a time. An action that
+            // arrives meanwhile is dropped, not queued, so a double tap sends one request. The
+            // next action is accepted once the running source completes, whatever its result was.
             2 -> {
                 val confirmActionMapper = SaleConfirmActionMapper(presenter, 0)
-                upstream.flatMap { confirmActionMapper(it) as ObservableSource<Any> }
+                upstream.exhaustMap { confirmActionMapper(it) as ObservableSource<Any> }
             }
 
             else -> {
                 val getSaleActionMapper = SaleConfirmActionMapper(presenter, 1)
-                upstream.flatMap { getSaleActionMapper(it) as ObservableSource<Any> }
+                // Loading only reads, so a newer request replaces the running one. The older
+                // source is disposed and cannot overwrite the newer sale with a late answer.
+                upstream.switchMap { getSaleActionMapper(it) as ObservableSource<Any> }
             }
         }
+
+    // RxJava 2 has no exhaustMap. With a concurrency of 1, flatMap requests the next item only
+    // after the current inner source completes, and DROP discards every item that arrives without
+    // such a request. The inner source is buffered, so none of its results are lost.
+    private fun Observable<Any>.exhaustMap(
+        mapper: (Any) -> ObservableSource<Any>
+    ): Observable<Any> =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                { item ->
+                    Observable.wrap(mapper(item)).toFlowable(BackpressureStrategy.BUFFER)
+                },
+                1
+            )
+            .toObservable()
 }
